The left and right page-binding options look like an either/or choice, but a screen reader gets only a generic container for each, with the choice conveyed mainly by tint. Accessibility services should present each as a single-choice option that is on or off, matching what sighted users see.

The current binding is shown through color. updateIconAndText picks selectedColor for icon and text when isSelected is true and the default colors otherwise. That works for someone who sees both options side by side, but nothing here describes the choice to accessibility services. They get what a LinearLayout gives by default: a container class name and the plain selected flag. Nothing says that the item can be on or off, so an option that is off probably sounds like ordinary text.

The platform already has a vocabulary for this: a radio button that is checkable and either checked or not. I report those values from the view itself, derived from isSelected, the same flag that drives the tint. A separate checked field could drift from what is drawn. Turning the view into a real RadioButton would lose the icon-and-label layout. Putting the state into a content description would need new localized texts, and services already have their own wording for checked and unchecked. The view is the right place because the document info list already calls setSelected on both options, so no caller has to change.

Take a document bound on the left. Today the left option reports android.widget.LinearLayout, not checkable and not checked, and so does the right one; only the selected flag differs. Afterwards both report android.widget.RadioButton and checkable true, with checked true on the left and false on the right. When setSelected swaps them, the next node query returns the swapped values, since nothing is stored. Accessibility events sent by the view carry the same checked value.

Both overrides call super first, so the selected flag and the rest of the default information stay in place. Some services may then mention both selected and checked, which still has to be tried with a real screen reader, as does how an option reads when it cannot be tapped. A test should build a node for a selected and an unselected view, assert class name, checkable and checked, then flip the selection and assert again.

@@ -11,8 +11,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.pspdfkit.R
@@ -76,6 +79,22 @@
         updateIconAndText()
     }
 
+    /**
+     * Presents the option as a radio button to accessibility services, because the tint alone
+     * does not tell them which binding is chosen. The checked state always follows isSelected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
+    }
+
     private fun updateIconAndText() {
         // Selection replaces both the icon and the text color with selectedColor. With the
         // defaults, a selected view draws both in blue instead of black.
